Quantities typed on the add-sizes screen are not kept anywhere the fragment can recover them. When the screen is rotated, or rebuilt after the system reclaims the app, the list is loaded again from the arguments and the user may have to enter everything once more. The save action also stays available while a save is running, so the same quantities can be submitted twice. Entered quantities should survive the screen being rebuilt. While a save is in progress, the save action should disappear and further attempts should be ignored. After a failed save it should come back.

The fragment treats its arguments as the only source of the listings. `onViewCreated` ends by passing `listingsToAddList`, or an empty list, to `updateListings`, and nothing after that call puts back what the user has typed. `onCreate` receives `savedInstanceState` but reads nothing from it, and `onDestroyView` only clears the binding. So the fragment takes no part in keeping the entered quantities.

Those quantities are the whole point of the screen. The user goes through a list of sizes and types a number for each one, and the work only becomes permanent when the save succeeds. The quantities might survive a rebuild by accident, if the adapter changes the same objects that the arguments hold. I do not want the screen to depend on that, so the fragment should keep them explicitly.

The second weakness concerns the same numbers at the moment they are sent. `saveAddListingChanges` checks only that there is a pattern id and that something was added, and then calls `addListingsAsync`. It does not know whether an earlier call is still running. `showLoading` swaps the content for the progress bar but leaves the menu alone, and `onCreateOptionsMenu` inflates the save action regardless of loading. A second tap during a slow request therefore passes the same checks and submits the same listings again.

I treat both as one piece of work, because they concern what happens to an entered quantity until its save is settled. It must not vanish when the view goes away, and it must not be sent again while the first submission is pending.

For storage I choose a plain `IntArray` with one quantity per listing, in the order of the adapter's items. The arguments already carry the listings themselves and are restored by the framework, so writing the full objects a second time would only duplicate them in the saved state. The quantities are the one thing the arguments cannot be relied on to supply. This assumes that `quantity` is an `Int`, which is probably so given the comparison with zero and the way it is passed to `updateListingQuantity`.

The activity-scoped view model is the obvious alternative, but I decide against it. It outlives this fragment, so quantities abandoned by going back would still be there on the next visit, possibly for another product, and would need clearing by pattern id. It also would not by itself survive the process being killed. Fragment state has the right lifetime: it lasts as long as this visit to the screen.

The snapshot is taken in two places. `onSaveInstanceState` covers rotation and process recreation. `onDestroyView` covers the case where the fragment instance stays alive while its view is destroyed, because the next view gets a new adapter from `createAdapter` and the old items would be lost with the old one. Both call the same function, which reads the quantities from the adapter's items, so there is no second record to update on every keystroke.

There is one trap in that function. A fragment can be recreated and asked to save its state again before its view has ever been built. At that point `addListingsAdapter` is a `lateinit` property without a value, and reading it would throw. The function therefore checks `isInitialized` and otherwise leaves `enteredQuantities` as it was, so the values read in `onCreate` are passed on to the next saved state.

Restoring happens right after `updateListings` in `onViewCreated`, when the adapter has its items. It goes through `updateListingQuantity`, the same function the edit callback uses, so a restored quantity ends up where a typed one does. If the number of stored quantities differs from the number of items, nothing is restored, because a position would no longer reliably mean the same listing. On a first visit `enteredQuantities` is null and the function returns at once.

Take three listings that arrive with quantity 0, where the user enters 2 for the second and 1 for the third and then rotates the device. Under the present lines the new view loads the three listings from the arguments, and no step in the fragment puts 2 and 1 back. Under the new lines the saved state holds 0, 2, 1, `onCreate` reads that array, and `restoreQuantities` writes it back position by position. A save afterwards sends two listings, as it would have done before the rotation.

For the save itself I add an `isSaving` flag and set it immediately before `addListingsAsync`. Relying on the loading state alone would leave a gap if that state is delivered a little later than the call. With two taps on those same quantities, the present lines reach `addListingsAsync` twice. Under the new lines the second tap finds `isSaving` true and returns, so the view model is called once. I also read `addedListings` into a local value, so the list that is checked for emptiness is the same list that is sent.

`showLoading` then keeps the flag in step with the loader and invalidates the menu, and `onCreateOptionsMenu` hides the save action while the flag is true. Hiding fits the neighbouring line, which already hides the help action in the same way. After a failure the action has to return, which depends on the error branches of the observer calling `showLoading(false)`; they probably do, since the content has to come back as well, but I will check it. On success the flag stays set, because the screen is about to close.

I deliberately leave `isSaving` out of the saved state. If the process dies during a request, the new view model has probably never heard of that save, so a restored true value would never be reset and the user could not save at all. After a plain rotation the view model survives, and its `addListingsState` probably delivers the loading state again to the new observer, which sets the flag through `showLoading`. Leaving with nothing entered still pops back without a request.

Tests should recreate the fragment after entering 0, 2, 1 and check that the same quantities are in the adapter and that saving sends two listings. A further test should recreate it twice, with the view not built in between, to pin down the `isInitialized` check. For the save, a test should trigger it twice and expect one call to `addListingsAsync`, then emit an error and expect the save action to be visible and a new attempt to go through. An empty form should still close the screen without calling the view model.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set quantities for zero-quantity listings of a product pattern and submit them.
  * The listings and the pattern id come in through the fragment arguments, and the listings are
- * loaded into the adapter. Quantity edits are written back into the adapter's items. Saving sends
- * every item with a positive quantity to the activity-scoped view model. The fragment then reacts
- * to the view model's addListingsState: it shows a loader, and on success marks other screens for
- * refresh, shows a snackbar and pops back. On failure it shows an error and restores the content.
+ * loaded into the adapter. Quantity edits are written back into the adapter's items. The entered
+ * quantities are also kept in the fragment's saved state, so they survive the view or the whole
+ * fragment being recreated. Saving sends every item with a positive quantity to the
+ * activity-scoped view model, and no second save can start while one is running. The fragment then
+ * reacts to the view model's addListingsState: it shows a loader, and on success marks other
+ * screens for refresh, shows a snackbar and pops back. On failure it shows an error and restores
+ * the content and the save action.
  */
 package com.melnelix.bless.consolidatedInventory.productDetails.addListing
 
@@ -56,8 +59,24 @@
     private var listingsToAddList: List<ListingDetailsQuantityZero>? = null
     private var listingPatternId: Int? = null
 
+    /**
+     * One quantity per listing, in the order of the adapter's items. For example, entering 2 for
+     * the second of three listings gives 0, 2, 0. Null until a snapshot is taken or a saved one is
+     * read back.
+     */
+    private var enteredQuantities: IntArray? = null
+
+    /**
+     * True from the moment listings are submitted until the save fails. After a success it stays
+     * true, because the screen closes. It is not written to the saved state: after the process is
+     * recreated no result would arrive to reset it, and saving would be blocked for good.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The quantities are applied once the adapter has its items.
+        enteredQuantities = savedInstanceState?.getIntArray(STATE_ENTERED_QUANTITIES)
         AnalyticScreen.InventoryProductDetailsAddSizes.let {
             analyticScreen = it
             titleResId = R.string.inventory_product_details_add_sizes_title
@@ -74,7 +93,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshotQuantities()
+        outState.putIntArray(STATE_ENTERED_QUANTITIES, enteredQuantities)
+    }
+
     override fun onDestroyView() {
+        // This instance can outlive its view, and the next view gets a new adapter.
+        snapshotQuantities()
         super.onDestroyView()
         _binding = null
     }
@@ -91,6 +118,8 @@
         // Falls back to an empty list so the adapter and menu still initialise without the
         // argument.
         updateListings(listingsToAddList?.toList() ?: listOf())
+        // Has to follow updateListings, which loads the listings as they came in the arguments.
+        restoreQuantities()
     }
 
     private fun createObservers() {
@@ -100,6 +129,7 @@
                 is UIState.Loading -> showLoading(true)
                 is UIState.Result -> {
                     // The flags are set before popping so the screens returned to know to reload.
+                    // isSaving stays true, so nothing can be submitted while the screen closes.
                     viewModel.apply {
                         setShouldRefreshProductDetailsState(true)
                         setShouldRefreshInventoryListState(true)
@@ -128,11 +158,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Called again after invalidateOptionsMenu in updateListings, once the list has been
-        // loaded.
+        // Called again after invalidateOptionsMenu, once the list has been loaded and whenever the
+        // loader is shown or hidden.
         if (listingsToAddList != null) {
             menuInflater.inflate(R.menu.save_fragment, menu)
             menu.findItem(R.id.helpAction)?.isVisible = false
+            // Listings that are being saved must not be submitted a second time.
+            menu.findItem(R.id.saveAction)?.isVisible = isSaving.not()
             updateMenuIcons(menu)
         }
     }
@@ -147,13 +179,20 @@
     }
 
     private fun saveAddListingChanges() {
-        listingPatternId?.let{
+        // A tap can still arrive before the menu has been rebuilt without the save action.
+        if (isSaving) return
+
+        listingPatternId?.let {
             // With nothing added, this leaves without a request. Otherwise the outcome arrives
             // through the addListingsState observer.
-            if(addedListings.isEmpty()) {
+            val listings = addedListings
+            if (listings.isEmpty()) {
                 NavHostFragment.findNavController(this).popBackStack()
             } else {
-                viewModel.addListingsAsync(it, addedListings)
+                // Set before the call, so a second tap is ignored even if the loading state has
+                // not reached the observer yet.
+                isSaving = true
+                viewModel.addListingsAsync(it, listings)
             }
         }
     }
@@ -162,6 +201,31 @@
         // Invalidating the menu makes onCreateOptionsMenu run again for the new list.
         addListingsAdapter.updateListing(listings)
         (requireActivity() as ConsolidatedInventoryActivity).invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the current quantities out of the adapter, so they can be saved or applied to the
+     * adapter of the next view.
+     */
+    private fun snapshotQuantities() {
+        // A recreated fragment can be saved again before its view was ever built. There is no
+        // adapter then, and the quantities read in onCreate have to be kept.
+        if (::addListingsAdapter.isInitialized) {
+            enteredQuantities = addListingsAdapter.getItems().map { it.quantity }.toIntArray()
+        }
+    }
+
+    /**
+     * Writes the last snapshot back into the adapter's items. Does nothing on a first visit.
+     */
+    private fun restoreQuantities() {
+        val quantities = enteredQuantities ?: return
+        // Quantities are matched by position, which means nothing for a list of another length.
+        if (quantities.size != addListingsAdapter.getItems().size) return
+
+        quantities.forEachIndexed { position, quantity ->
+            addListingsAdapter.updateListingQuantity(position, quantity)
+        }
     }
 
     private fun createAdapter() {
@@ -178,6 +242,10 @@
         // Content and progress bar are shown exclusively of each other.
         binding.contentLayout.isVisible = isLoading.not()
         binding.progressBar.isVisible = isLoading
+
+        // The save action is hidden while loading, so the menu has to be rebuilt as well.
+        isSaving = isLoading
+        requireActivity().invalidateOptionsMenu()
     }
 
     companion object {
@@ -186,5 +254,10 @@
          */
         const val PARAM_LISTINGS_TO_ADD = "listingsToAdd"
         const val PARAM_LISTINGS_PATTERN_ID = "listingsPatternId"
+
+        /**
+         * Key of the entered quantities in the saved instance state.
+         */
+        private const val STATE_ENTERED_QUANTITIES = "enteredQuantities"
     }
 }
